The settings tests name a pay day range of 1 to 31 but only ever save 31, and the base and ratio times are never saved with 59 minutes. Cover those accepted limits too, so that an input check that becomes too strict is caught.

payDayAcceptsOneTo31Only promises a range, but the only value it saves successfully is 31. The refused inputs are 32, 0 and empty text, so the upper edge is held from both sides while the lower edge is held from one. If the check in the dialog slipped from "at least 1" to "greater than 1", 0 would still be refused, 31 would still be saved, and the test would stay green while nobody could choose the first of the month.

The base and ratio times have a similar gap at the end of their test. The last assertion there shows that refused inputs leave 510 and 60 stored, which is 8 h 30 and 1 h 0. Nothing after it saves a value again, so the largest legal minute, 59, is not tried at that point, nor is it shown that a good input still goes through once several have been refused.

For the pay day I run the same steps over "1" and then "31", comparing the stored number with the input each time. The order matters: the loop over wrong values expects the dialog to reopen with 31 and expects 31 to remain, so 31 has to be saved last. With "1" the present lines check nothing; the new ones expect the success toast and a stored 1. I prefer this to a separate test, because the accepted and refused edges then read side by side.

For the times I set only the two minute fields to 59 and leave the hours as the dialog opens them. From 510 and 60 that should give 8 × 60 + 59 = 539 and 1 × 60 + 59 = 119. This relies on the dialog reopening with the saved hours, so a wrong total would also expose leftovers from a refused input. It has to come after the assertion on 510 and 60, since it changes both. Comparing the stored numbers as well as the toast matters, because the success text is the same for every accepted input and could not tell one save from another.

@@ -64,12 +64,14 @@
     @Test
     fun payDayAcceptsOneTo31Only() {
         val a = settingsTab()
-        click(a, R.id.set_Day)
-        // An accepted value is stored under setday; 32, 0 and empty text are refused with a toast
-        // and leave 31 in place.
-        fill(R.id.setday to "31")
-        assertEquals("设置成功", toast())
-        assertEquals(31, prefs().getInt("setday", 0))
+        // Both ends of the range are accepted and stored under setday. 31 goes last, because 32, 0
+        // and empty text are then refused with a toast and leave 31 in place.
+        for (right in listOf("1", "31")) {
+            click(a, R.id.set_Day)
+            fill(R.id.setday to right)
+            assertEquals("设置成功", toast())
+            assertEquals(right.toInt(), prefs().getInt("setday", 0))
+        }
         for (wrong in listOf("32", "0", "")) {
             click(a, R.id.set_Day)
             // The dialog reopens showing the saved day.
@@ -108,6 +110,12 @@
         assertEquals("输入错误，请输入正确的基础时长！", toast())
         // None of the refused inputs changed the stored 510 and 60.
         assertEquals(listOf(510, 60), listOf(prefs().getInt("time", 0), prefs().getInt("ratiotime", 0)))
+        // Minute 59 is the highest one accepted. The hours stay at the saved 8 and 1, which gives
+        // 8 × 60 + 59 = 539 and 1 × 60 + 59 = 119.
+        click(a, R.id.set_Time)
+        fill(R.id.basic_minter to "59", R.id.ratio_minter to "59")
+        assertEquals("设置成功", toast())
+        assertEquals(listOf(539, 119), listOf(prefs().getInt("time", 0), prefs().getInt("ratiotime", 0)))
     }
 
     @Test
